The test class runs the register machine like a user would, but several parts of the machine are only touched incidentally. Input (INP) is only checked through the factorial example, and always into cell 1. The conditional jumps are only tried with an accumulator of exactly -1, 0 and 1. No test runs a loop that jumps backwards. Single-step mode is never checked across a jump. The line limit is checked only at 100 lines, never just below it. Negative arithmetic is never checked. I want cases for all of these so that regressions in them cannot pass unnoticed.

The helper `lauf` writes a program into a fresh file in the temp folder and queues a single 'g'. It then starts a `Bediener` on that file. It cannot supply answers for INP dialogs. So every self-written program in this class avoids INP entirely. The only input coverage comes from `fakultaetAusDerKommandozeile` and `programmImOeffnenDialogWaehlen`, and both use the example file, whose question is always `FRAGE`, the text for cell 1. A bug where INP always writes cell 1, or builds the question text for the wrong cell, would go unnoticed.

I let `lauf` take the answers as a trailing varargs parameter and add them to `b.eingaben` before starting. Existing calls pass only the program, so they keep working unchanged. I also need the INP question for an arbitrary cell. The constant `FRAGE` shows its shape: "Neuer Inhalt von Speicherzelle " followed by the cell number and ": ". I add a small static helper that builds this text for a given cell number. `FRAGE` stays as it is, because the existing tests read better with it and it equals the helper's result for 1.

The step test has to write a file with its own key sequence, without the automatic 'g'. Copying the `Files.writeString(ordner.resolve("p" + (nr++) + ".asm"), ...)` expression into that test would duplicate the naming rule. I move the write into a private helper that both `lauf` and the new test call. The comment about fresh file names p0.asm, p1.asm stays true.

The first new test writes its own program. It reads cell 1 and cell 2, subtracts cell 2 from cell 1 and outputs the accumulator. The answers are "-4", then "1.5", then "3". The decimal should be rejected the same way "x" is in the factorial test. The expected messages are then the question for cell 1, the question for cell 2, "keine ganze Zahl: 1.5", the question for cell 2 again, and "Ergebnis: -7 - Ende des Programms". I also check the Ausgabe label, as the factorial test does. The existing `endsWith(" 1")` idiom shows that the cell labels end in a space and the value. Following that, I check that cell 1 ends in " -4" and cell 2 ends in " 3", so the values went to the cells the INP lines named.

The line limit test writes "1 LDK 1\n" a hundred times and expects the limit message. The comment states that exactly 100 lines already trigger it. Nothing pins the other side of that boundary. If the limit drifted down by one, the present test would still pass while 99-line programs were wrongly rejected. I add a 99-line program right after it. Lines 1 to 97 each load their own number, line 98 outputs the accumulator, and line 99 halts. Such a program should run and give "Ergebnis: 97 - Ende des Programms", with no limit message and no KEINE line. Numbering the lines 1 to 99 also keeps every address two digits wide, as the labels use.

Stepping is tested only along straight code. `einzelschritteUndWeiterBisEnde` records the counter at each key and expects 01 to 05 in order. That shows the recorded counter is the next instruction to run. A stepping mode that showed line+1 after a taken jump would satisfy this test. So I add a run with keys ' ', ' ', 'g' on the program "1 LDK 0, 2 JEZ 5, 3 LDK 1, 4 HLT 0, 5 LDK 2, 6 OUT 0, 7 HLT 0". The first key comes at 01 and runs LDK 0. The second comes at 02 and runs JEZ 5, which jumps because the accumulator is 0. The 'g' must then be pressed at 05, not 03. The expected counter list is 01, 02, 05, built with the same `String.format` pattern, and the result is "Ergebnis: 2 - Ende des Programms".

No test jumps backwards yet. Every jump in `befehlssatz` goes forward by a fixed amount. A loop needs a backward JMP, and it exercises repeated STA and LDA on the same cells. I write a summing loop. Line 1 reads n into cell 1. Lines 2 and 3 store the constant 1 in cell 3. Line 4 loads cell 1, and line 5 leaves the loop with JEZ 12 once cell 1 reaches zero. Lines 6 and 7 add the running sum in cell 2 and store it back. Lines 8 to 10 decrement cell 1 by cell 3. Line 11 jumps back to 4. Line 12 outputs cell 2 and line 13 halts. Cell 2 is never initialised. The division-by-zero case already relies on unwritten cells holding 0, so I rely on that too.

I trace the loop for n = 4. The accumulator after ADD is 4, then 4+3 = 7, then 7+2 = 9, then 9+1 = 10. Cell 1 goes 4, 3, 2, 1, 0, and the JEZ then leaves the loop, so OUT 2 gives "Ergebnis: 10". For n = 1 the result is 1. For n = 0 the first JEZ jumps immediately and the output is 0, which checks that a loop body can be skipped entirely. In all three runs the only message before the result is `FRAGE`, since INP 1 asks about cell 1. Cell 1 ends at 0 each time, and I check that through the label as well. I pass the run's n as the assertion message so a failure shows which input broke.

The jump table in `befehlssatz` currently loops over -1, 0 and 1. A condition written as an equality check against 1 or -1, instead of a comparison with zero, would pass all three. I extend the values to -7 and 7, and the map gets matching entries. A negative accumulator should jump exactly like -1, with "011100". A positive one should jump like 1, with "010011". `Map.of` takes up to ten pairs, so five entries fit. The comment listing which jumps fire names -1 and 1 specifically. I reword it to speak of a negative and a positive accumulator, so it stays true for the new values. `LDK` with a negative constant is already used for -1, so "LDK -7" is nothing new for the parser.

The arithmetic case computes (5 + 3) * 3 - 5 and then divides, and every intermediate value is positive. I add a short program that loads 5 into cell 1 and 4 into cell 2. It then loads 2, subtracts cell 1 to reach -3, multiplies by cell 2 to reach -12, and outputs the accumulator. The expected message is "Ergebnis: -12 - Ende des Programms". This covers SUB below zero and MUL with a negative operand. I deliberately leave negative division alone: how the machine rounds a negative quotient is not something these tests establish, and I do not want to guess it.

I considered one new parametrised test covering INP, loops and jumps together. But the file groups its cases by concern: input and dialogs first, then rejected programs, then stepping, then the instruction set. So each new case goes next to the test it extends. The 99-line run sits beside the 100-line check. The step-over-jump case and the loop sit beside the single-step test. The wider jump values and negative arithmetic sit inside `befehlssatz`. The input test follows the factorial test, which also answers INP.

Every new run that reaches HLT ends with all its windows closed in the normal way. So the `@AfterEach` check that no displayable window remains applies to them unchanged. Each run needs at most one 'g' or a few keys and at most four answers, so the class-wide 30-second timeout should still be ample. The loop test starts three machines in a row, much as `befehlssatz` already starts several.

No existing assertion is weakened or removed. The factorial, dialog, error, stepping and instruction-set checks keep their expected lists. Only the jump loop gains two more accumulator values. The changed `lauf` signature is private to this class, and every existing call compiles as before because the new parameter is varargs.

@@ -46,13 +46,24 @@
 		assertTrue(Arrays.stream(Window.getWindows()).noneMatch(Window::isDisplayable));
 	}
 
-	private Bediener lauf(String programm) throws IOException {
-		Path datei = Files.writeString(ordner.resolve("p" + (nr++) + ".asm"), programm);
+	private Path schreibe(String programm) throws IOException {
+		return Files.writeString(ordner.resolve("p" + (nr++) + ".asm"), programm);
+	}
+
+	// Die Antworten gehen der Reihe nach an die INP-Dialoge.
+	private Bediener lauf(String programm, String... eingaben) throws IOException {
+		Path datei = schreibe(programm);
 		Bediener b = new Bediener();
 		// 'g' runs the program to the end without further keys.
 		b.tasten.add('g');
+		b.eingaben.addAll(List.of(eingaben));
 		b.starte(datei.toString());
 		return b;
+	}
+
+	// Frage eines INP n; FRAGE ist frage(1)
+	private static String frage(int zelle) {
+		return "Neuer Inhalt von Speicherzelle " + zelle + ": ";
 	}
 
 	// Programm aus der Kommandozeile, INP mit falscher Eingabe und Abbrechen, OUT, HLT
@@ -67,6 +78,17 @@
 		assertEquals(List.of(FRAGE, "keine ganze Zahl: x", FRAGE, FRAGE, "Ergebnis: 120 - Ende des Programms"),
 			b.meldungen);
 		assertEquals("Ausgabe: 120", b.label("Ausgabe").getText().trim());
+	}
+
+	// INP in ein eigenes Programm: andere Zelle, negative Zahl, Dezimalzahl wird abgelehnt
+	@Test
+	void eingabeInEigenesProgramm() throws IOException {
+		Bediener b = lauf("1 INP 1\n2 INP 2\n3 LDA 1\n4 SUB 2\n5 OUT 0\n6 HLT 0\n", "-4", "1.5", "3");
+		assertEquals(List.of(frage(1), frage(2), "keine ganze Zahl: 1.5", frage(2),
+			"Ergebnis: -7 - Ende des Programms"), b.meldungen);
+		assertEquals("Ausgabe: -7", b.label("Ausgabe").getText().trim());
+		assertTrue(b.label("Datenspeicher 01").getText().endsWith(" -4"));
+		assertTrue(b.label("Datenspeicher 02").getText().endsWith(" 3"));
 	}
 
 	// Auswahl im Oeffnen-Dialog, .asm wird angehaengt; Abbrechen fuehrt nichts aus
@@ -104,6 +126,15 @@
 		// Exactly 100 lines already trigger the limit message.
 		b = lauf("1 LDK 1\n".repeat(100));
 		assertEquals(List.of("Zu viele Programmzeilen (max: 100 erlaubt)\n", KEINE), b.meldungen);
+
+		// 99 lines are still accepted and run.
+		StringBuilder lang = new StringBuilder();
+		for (int i = 1; i <= 97; i++) {
+			lang.append(i + " LDK " + i + "\n");
+		}
+		lang.append("98 OUT 0\n99 HLT 0\n");
+		b = lauf(lang.toString());
+		assertEquals(List.of("Ergebnis: 97 - Ende des Programms"), b.meldungen);
 
 		// This file is never written into the temp folder.
 		String fehlt = ordner.resolve("fehlt.asm").toString();
@@ -134,14 +165,43 @@
 		assertEquals(Color.RED, b.label("Datenspeicher 02").getForeground());
 	}
 
+	// nach einem Sprung im Einzelschritt steht der Zaehler auf dem Sprungziel
+	@Test
+	void einzelschrittUeberSprung() throws IOException {
+		Path datei = schreibe("1 LDK 0\n2 JEZ 5\n3 LDK 1\n4 HLT 0\n5 LDK 2\n6 OUT 0\n7 HLT 0\n");
+		Bediener b = new Bediener();
+		// The first ' ' runs LDK 0, the second the JEZ, so the 'g' comes at 05.
+		b.tasten.addAll(List.of(' ', ' ', 'g'));
+		b.starte(datei.toString());
+		assertEquals(List.of(1, 2, 5).stream().map(i -> String.format("Befehlszähler:   %02d", i)).toList(),
+			b.zaehlerBeiTaste);
+		assertEquals(List.of("Ergebnis: 2 - Ende des Programms"), b.meldungen);
+	}
+
+	// Ruecksprung mit JMP: Summe n + ... + 1, auch fuer n = 0
+	@Test
+	void schleifeMitRuecksprung() throws IOException {
+		// Cell 2 is never initialised and starts at 0; cell 3 holds the step 1.
+		String summe = "1 INP 1\n2 LDK 1\n3 STA 3\n4 LDA 1\n5 JEZ 12\n6 ADD 2\n7 STA 2\n8 LDA 1\n"
+			+ "9 SUB 3\n10 STA 1\n11 JMP 4\n12 OUT 2\n13 HLT 0\n";
+		Map<String, Integer> ergebnis = Map.of("0", 0, "1", 1, "4", 10);
+		for (Map.Entry<String, Integer> e : ergebnis.entrySet()) {
+			Bediener b = lauf(summe, e.getKey());
+			assertEquals(List.of(FRAGE, "Ergebnis: " + e.getValue() + " - Ende des Programms"), b.meldungen,
+				"n = " + e.getKey());
+			assertTrue(b.label("Datenspeicher 01").getText().endsWith(" 0"), "n = " + e.getKey());
+		}
+	}
+
 	// bedingte Spruenge bei Akku < 0, = 0, > 0; Arithmetik; OUT 0 / OUT n; DIV durch 0
 	@Test
 	void befehlssatz() throws IOException {
 		String[] spruenge = {"JEZ", "JNE", "JLZ", "JLE", "JGZ", "JGE"};
-		// Digit j is 1 when spruenge[j] jumps: for -1 that is JNE, JLZ, JLE; for 0 JEZ, JLE, JGE;
-		// for 1 JNE, JGZ, JGE.
-		Map<Integer, String> gesprungen = Map.of(-1, "011100", 0, "100101", 1, "010011");
-		for (int x : List.of(-1, 0, 1)) {
+		// Digit j is 1 when spruenge[j] jumps: for a negative Akku that is JNE, JLZ, JLE; for 0
+		// JEZ, JLE, JGE; for a positive one JNE, JGZ, JGE. -7 and 7 must behave like -1 and 1.
+		Map<Integer, String> gesprungen = Map.of(-7, "011100", -1, "011100", 0, "100101", 1, "010011",
+			7, "010011");
+		for (int x : List.of(-7, -1, 0, 1, 7)) {
 			// Zelle j+3 := 1, wenn spruenge[j] springt
 			StringBuilder p = new StringBuilder("1 LDK " + x + "\n2 STA 1\n");
 			int z = 3;
@@ -166,6 +226,10 @@
 			+ "9 DIV 2\n10 STA 4\n11 LDK 2\n12 OUT 4\n13 HLT 0\n");
 		assertEquals(List.of("Ergebnis: 6 - Ende des Programms"), b.meldungen);
 
+		// 2 - 5 = -3; -3 * 4 = -12; OUT 0
+		b = lauf("1 LDK 5\n2 STA 1\n3 LDK 4\n4 STA 2\n5 LDK 2\n6 SUB 1\n7 MUL 2\n8 OUT 0\n9 HLT 0\n");
+		assertEquals(List.of("Ergebnis: -12 - Ende des Programms"), b.meldungen);
+
 		// Cell 3 is never written, so it holds 0.
 		b = lauf("1 LDK 5\n2 DIV 3\n3 OUT 0\n4 HLT 0\n");
 		assertEquals(List.of("Schwerer Fehler: Versuchte Division durch 0 ==> Abbruch!"), b.meldungen);
